The permission callback for request 222 is harder to read than it needs to be. A switch with a single case carries the normal outcome three levels deep, inside a try block. The crop-result branch also keeps a local variable that is only tested for null. The screen should behave exactly as it does now, with the callback flattened so each outcome is easy to see at a glance.

Today `onRequestPermissionsResult` uses a switch on `requestCode` with one real case, 222, and a `default` that forwards to `super`. Inside case 222 an if/else checks `grantResults`. Its granted branch holds a try/catch that calls `ruZhiCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0)`, then `backgroundAlpha(0.35f)`, and turns any exception into a toast. So the normal path sits inside a switch, an if and a try, with a `break` and a stray blank line before the closing brace. The decision about which request is handled is tangled with the steps for showing the pop-up.

I want to separate those two concerns. First, a guard clause handles every code other than 222 by calling `super.onRequestPermissionsResult` and returning early, which is what the `default` branch does now. After that the method only decides between granted and denied. Second, showing the pop-up and dimming the window moves into a small private helper that keeps the existing try/catch. The comments about tolerating a null `pop` and the 35% dimming go into that helper's doc comment, so they stay true. I considered keeping the switch and extracting only the helper, but a one-case switch still reads as if more codes were expected. I also left the helper private rather than public. The controller does its own `backgroundAlpha(0.35f)` call, and pointing it at the helper would be a separate decision outside this file.

The second spot is the `UCrop.REQUEST_CROP` branch in `onActivityResult`. There, `final Uri resultUri = UCrop.getOutput(data)` exists only for the null check, and the controller is then given `RuZhiCtrl.IMAGE_FILE_LOCATION2` instead. Keeping the named variable suggests it is used, which the comment then has to deny. Testing `UCrop.getOutput(data) != null` directly says the same thing with less to explain, and I reword the comment to match. The `Uri` import is still needed for the `RESULT_OK` reset above, so imports stay as they are.

Behaviour must not change. With `requestCode` 222 and `grantResults` of {PERMISSION_GRANTED}, both versions show the pop centred over `llAll` and set the window alpha to 0.35. With 222 and an empty `grantResults` array, the `length > 0` check fails and both show the same camera-permission toast, whose text is copied unchanged. With a code such as 5, the old code reaches `default` and the new code reaches the guard, and both call `super` with the same three arguments. If `pop` is null, the helper's catch still shows `ex.toString()` as a toast. In the crop branch, a null output still skips `cropImageUri`, and a non-null output still passes `IMAGE_FILE_LOCATION2` and `this`.

A test should cover the three permission outcomes for request 222: granted, denied, and empty results. It should also check that a non-222 code reaches the superclass. In the crop branch, it should pin that `cropImageUri` runs only when UCrop reports an output. These are the same cases that hold today, which is the point of this pure restructuring.

@@ -38,29 +38,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 222:
-                // Only the first entry in grantResults is checked, so request 222 is handled as if
-                // it asked for a single permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    try {
-                        // Any exception, for example from a null pop, is shown as a toast instead
-                        // of crashing the screen.
-                        ruZhiCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
-                        // Dims the rest of the window to 35% opacity while the pop-up is showing.
-                        backgroundAlpha(0.35f);
-                    } catch (Exception ex) {
-                        ToastUtil.toast(ex.toString());
-                    }
-                } else {
-                    ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 222) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        // Only the first entry in grantResults is checked, so request 222 is handled as if
+        // it asked for a single permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPopDimmed();
+        } else {
+            ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+        }
+    }
 
+    /**
+     * Shows the controller's pop-up centred over the screen and dims the rest of the window to
+     * 35% opacity while it is showing. Any exception, for example from a null pop, is shown as a
+     * toast instead of crashing the screen.
+     */
+    private void showPopDimmed() {
+        try {
+            ruZhiCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.35f);
+        } catch (Exception ex) {
+            ToastUtil.toast(ex.toString());
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,10 +80,9 @@
                 ruZhiCtrl.getXC(data);
                 break;
             case UCrop.REQUEST_CROP:
-                final Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
+                if (UCrop.getOutput(data) != null) {
                     // The crop output is only checked for null; the controller is given the fixed
-                    // IMAGE_FILE_LOCATION2 path rather than resultUri.
+                    // IMAGE_FILE_LOCATION2 path rather than the output Uri.
                     ruZhiCtrl.cropImageUri(RuZhiCtrl.IMAGE_FILE_LOCATION2, this);
                 }
                 break;
